The language class only knows the numeric ZVT language codes. Anyone who wants the terminal to talk to the cardholder in their language has to translate a locale or an ISO 639-1 code ("de", "nl", "pt" …) into one of these numbers by hand, and back again. That lookup belongs next to the code table. It should be possible to get a ZVT language from an ISO code or a Java locale, with a caller-chosen fallback for languages ZVT does not support. It should also be possible to ask a language for its ISO code and locale, and whether its code is one ZVT defines.

Today the class is a thin wrapper around an int. It has sixteen public constants, GERMAN = 0 through LITHUANIAN = 15, a constructor that stores whatever int it gets, a getter, and a toString that turns the known codes into their constant names and everything else into "UNKNOWN". The constructor comment says so plainly: no range check is made, and codes outside 0 to 15 are stored unchanged. The instance is then handed to SelectLanguage, which writes getLanguage() as a single byte to the terminal.

What is missing is any link between these numbers and the way language is normally carried in a Java application. A shop front end or a cashier's profile usually has a java.util.Locale or at least a two-letter ISO 639-1 code. To select the terminal language from it, every caller has to write its own switch from "fr" to FRENCH, from "el" to GREEK, and so on. Every copy of that switch is a chance to get the order of the sixteen entries wrong. The table of languages lives here, so the mapping should live here too.

I want four things. A way to build a Language from an ISO code. A way to build one from a Locale. A way to go back from a Language to its ISO code and to a Locale. And a cheap check whether the stored code is one of the sixteen defined languages. The last one matters because the constructor accepts anything. Without it a caller has to range-check getLanguage() by hand or compare toString() against "UNKNOWN", which is awkward.

For the table itself I use a private static String array, ISO_CODES, whose index is the ZVT code. It goes straight after the last constant so that anyone adding a seventeenth language sees both places together. Each entry gets a trailing comment with the constant name, so the order can be checked at a glance. The entries are de, en, fr, it, hu, sl, es, cs, sv, nl, pl, sk, da, el, pt and lt. Greek is "el" and Czech is "cs", not "gr" and "cz". Those two are the likely mistakes in a hand-written switch and the reason to have the table in one place.

I prefer an array over a Map or an enum. The codes are already dense from 0 to 15, so an array indexed by the code needs no boxing and no second structure. Turning the class into an enum would change its shape for SelectLanguage, which takes a Language instance and calls getLanguage(). That must keep working as it does.

For the lookup in the other direction I use a plain loop over the sixteen entries. It is short and keeps the array as the single source of truth. A reverse map built in a static block would be a second copy of the same data for no real gain at this size.

The factory fromIsoCode takes the code and a defaultLanguage. Locales the terminal cannot show, such as Japanese, are normal input, not errors. The caller knows best what to fall back to, usually GERMAN or ENGLISH. So I return new Language(defaultLanguage) for anything that does not match, and also for null. Throwing an exception would force every caller to wrap a routine lookup. I do not range-check defaultLanguage, in line with the constructor, which also stores any int.

Before comparing, I trim the input and lower-case it with Locale.ROOT. Codes from configuration files often come as "DE" or with stray blanks. Using Locale.ROOT avoids the classic problem where lower-casing "IT" under a Turkish default locale does not give "it".

fromLocale is a thin layer over fromIsoCode. It takes locale.getLanguage(), which the platform already returns in lower case. A null locale goes straight to the default. Locale.ROOT has an empty language string, which matches nothing and also ends in the default. The country part is ignored on purpose: Locale.UK and Locale.US both map to ENGLISH, and Locale.GERMANY and Locale("de", "AT") both map to GERMAN. ZVT has no regional variants, so there is nothing finer to map to. fromIsoCode itself expects a bare two-letter code. A tag like "en-GB" does not match there and yields the default. Callers holding full tags should go through Locale.forLanguageTag and fromLocale.

On the instance side, isKnown() returns true when language is at least 0 and below ISO_CODES.length. It uses the array length, not a literal 15, so the bound follows the table. getIsoCode() returns the table entry, or null for an unknown code. toLocale() returns Locale.forLanguageTag of that entry, or null for an unknown code. I use forLanguageTag rather than the Locale(String) constructor because that constructor is deprecated on newer JDKs. For a plain two-letter code, forLanguageTag gives the same language-only locale. I return null rather than the default for unknown codes because the instance has no default to offer. The caller can check isKnown() first.

Nothing existing changes behaviour. The constants keep their values, the constructor still stores any int, getLanguage() still returns it, and toString() is untouched. Its comment about codes outside 0 to 15 giving "UNKNOWN" stays true. SelectLanguage keeps writing the same byte. The constructor comment stays accurate, but I extend it to point at isKnown(), since that is now the supported way to do the check it says is not made there. The class Javadoc gains a sentence about the ISO mapping, and the file needs an import of java.util.Locale.

Some examples. Language.fromIsoCode("NL", Language.ENGLISH).getLanguage() is 9, and its toString() is "DUTCH". Language.fromLocale(Locale.JAPANESE, Language.GERMAN).getLanguage() is 0, because "ja" is not in the table. new Language(13).getIsoCode() is "el", and toLocale().getLanguage() is "el" as well. For new Language(42), isKnown() is false, getIsoCode() and toLocale() are null, and toString() is "UNKNOWN", exactly as before. Today none of these calls exist, and the only information available for code 42 is getLanguage() and that string.

A test should do three things. First, it should check the round trip for all sixteen constants: fromIsoCode(new Language(i).getIsoCode(), -1).getLanguage() must equal i. That catches any slip in the order of the array. Second, it should check upper case and padded input ("DE", " pt "). Third, it should check the fallbacks for null, "", "en-GB", an unsupported code and a null locale, plus isKnown() at the edges: -1 and 16 false, 0 and 15 true.

@@ -1,7 +1,10 @@
 package de.mibetix.pay.service.zvt.utils;
+
+import java.util.Locale;
 
 /**
  * Liste der im ZVT-Protokoll erlaubten Sprachen
+ * sowie deren Zuordnung zu den ISO-639-1-Sprachcodes
  */
 public class Language {
 	
@@ -85,6 +88,28 @@
      */
     public static final int LITHUANIAN = 15;
     
+    /**
+     * ISO-639-1-Sprachcodes, der Index entspricht dem ZVT-Sprach-Code
+     */
+    private static final String[] ISO_CODES = {
+        "de", // GERMAN
+        "en", // ENGLISH
+        "fr", // FRENCH
+        "it", // ITALIAN
+        "hu", // HUNGARIAN
+        "sl", // SLOVENIAN
+        "es", // SPANISH
+        "cs", // CZECH
+        "sv", // SWEDISH
+        "nl", // DUTCH
+        "pl", // POLISH
+        "sk", // SLOVAK
+        "da", // DANISH
+        "el", // GREEK
+        "pt", // PORTUGUESE
+        "lt"  // LITHUANIAN
+    };
+    
     
     /**
      * Sprach-Code
@@ -96,8 +121,41 @@
      * @param language
      */
     public Language(int language) {
-        // No range check is made. Codes outside 0 to 15 are stored as they are.
+        // No range check is made. Codes outside 0 to 15 are stored as they are; isKnown() tells
+        // whether the code is one of the defined languages.
         this.language = language;
+    }
+    
+    /**
+     * Liefert die Sprache zu einem ISO-639-1-Sprachcode, z.B. "de" oder "NL"
+     * @param isoCode ISO-639-1-Sprachcode, Gross-/Kleinschreibung egal
+     * @param defaultLanguage Sprach-Code, falls der ISO-Code keiner ZVT-Sprache entspricht
+     * @return Sprache
+     */
+    public static Language fromIsoCode(String isoCode, int defaultLanguage) {
+        if (isoCode != null) {
+            String code = isoCode.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ISO_CODES.length; i++) {
+                if (ISO_CODES[i].equals(code)) {
+                    return new Language(i);
+                }
+            }
+        }
+        return new Language(defaultLanguage);
+    }
+    
+    /**
+     * Liefert die Sprache zu einem Locale, z.B. ergibt Locale.GERMANY die Sprache GERMAN.
+     * Das Land des Locale wird nicht beruecksichtigt.
+     * @param locale Locale
+     * @param defaultLanguage Sprach-Code, falls das Locale keiner ZVT-Sprache entspricht
+     * @return Sprache
+     */
+    public static Language fromLocale(Locale locale, int defaultLanguage) {
+        if (locale == null) {
+            return new Language(defaultLanguage);
+        }
+        return fromIsoCode(locale.getLanguage(), defaultLanguage);
     }
     
     /**
@@ -106,6 +164,36 @@
      */
     public int getLanguage() {
         return language;
+    }
+    
+    /**
+     * Prueft, ob der Sprach-Code einer im ZVT-Protokoll definierten Sprache entspricht
+     * @return true, wenn der Sprach-Code bekannt ist
+     */
+    public boolean isKnown() {
+        return language >= 0 && language < ISO_CODES.length;
+    }
+    
+    /**
+     * Liefert den ISO-639-1-Sprachcode, z.B. "de" fuer GERMAN
+     * @return ISO-639-1-Sprachcode oder null bei unbekanntem Sprach-Code
+     */
+    public String getIsoCode() {
+        if (!isKnown()) {
+            return null;
+        }
+        return ISO_CODES[language];
+    }
+    
+    /**
+     * Liefert das Locale zur Sprache (ohne Land)
+     * @return Locale oder null bei unbekanntem Sprach-Code
+     */
+    public Locale toLocale() {
+        if (!isKnown()) {
+            return null;
+        }
+        return Locale.forLanguageTag(ISO_CODES[language]);
     }
 
 
